The search tests tap only the first news row of the results and only the fourth row of the more-news list. If the other rows all opened the same detail page, nothing would fail. The "see more" check also stops at the intent, so nobody verifies that the screen it opens really lists the news the search displayed. I want every news row on both screens tapped and shown to open its own page, and "see more" followed through to a full list that still contains the searched news. The existing checks must all stay.

In tappingServicesAndNews, the news part clicks act.section(1).rows()[0] and compares the KEY_URL extra with the detail URL ending in id=1. In moreNewsListsAllNewsOfTheKeyword, list.getChildAt(3) is clicked and the URL must end in id=7. Each check pins one row of one list. The second and third rows of the search section, and the first three rows of the full list, are never tapped, so a click listener that gives them the wrong item goes unnoticed.

A concrete case shows the gap. Suppose all three search rows open the page with id=1, because the listener is bound to the first item. The present lines read only the first row, find id=1 and pass. If I collect the URLs of all three rows instead, the list holds the id=1 URL three times, distinct().size is 1 rather than 3, and the test fails. In the full list, suppose the first two rows both open id=1 while the fourth still opens id=7. Today that passes, whereas with all four URLs collected distinct().size is at most 3 instead of 4.

The second gap is the link between the two screens. The "see more" check confirms that the started component is MoreNewsActivity and that KEY_WORD is 余杭, and then the test ends. The other test builds its own Intent with the same extra. The two halves match by key name, but no test follows the intent that the search screen really sends. I replay that intent through Robolectric.buildActivity, which also carries along any further extra the search screen may add, and I compare what the full list opens with what the search rows open.

For the comparison I use the URLs rather than the row titles, because the URL is what these lines already read and it contains the item's id. I do not want to write the ids of the untapped rows into the test, since the present lines only establish id=1 for the first search row and id=7 for the fourth row of the full list. Distinctness and containment need no further fixture knowledge. Containment does assume that the search section and the full list draw on the same news for a keyword. That is probably so, because the full list is what "see more" offers, but it has to be confirmed when the test runs.

Expressing containment as newsUrls minus the set of the full list's URLs, compared with an empty list, has a practical advantage over a plain boolean. If the full list lacked one searched item, the failure message would name that item's URL. It also needs no new assertion import, since assertEquals is already used throughout.

Three small helpers keep the cases readable. urlOpenedBy clicks a view and returns the KEY_URL extra of the started activity. It consumes the intent immediately, and that matters when several rows are tapped in sequence, because nextStartedActivity removes the intent it returns. newsRows takes over the wait for the item count and the 100 ms idle that the more-news test does inline, since two tests now need them. attachedRows holds the child listing that rows() does for the nested RecyclerView, so both screens read their rows the same way.

The layout pass needs care. Only attached children can be tapped, so reading the full list before layout would give an empty or short list. newsRows therefore idles after the count is reached, exactly as the present lines do before getChildAt(3). If a row were still not attached, the distinct count of 4 would catch it in the more-news test. For the search rows, the count of 3 does the same, and an empty section could not slip through because newsUrls[0] is read first.

Nothing that is checked today is lost. The id=1 and id=7 comparisons remain, now reading the first and fourth collected URLs. The class name and KEY_WORD checks on the "see more" intent stay ahead of the replay, so a wrong intent is still reported as such. The title check on the more-news screen also keeps its place after the list has loaded.

@@ -49,6 +49,15 @@
         findViewById<TextView>(R.id.et_search_keyword).apply { text = key; onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
     }
 
+    /** The rows of the more-news list once it holds [count] news, after a layout pass. */
+    private fun MoreNewsActivity.newsRows(count: Int): List<View> {
+        val list = findViewById<RecyclerView>(R.id.rv_news)
+        waitUntil { list.adapter!!.itemCount == count }
+        // Idling lets the list lay out, so its rows are attached and can be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return list.attachedRows()
+    }
+
     /** The rows of section [pos] of the results (services or news), after a layout pass. */
     private fun SearchActivity.section(pos: Int): View {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
@@ -61,7 +70,18 @@
      * Only attached children count, in on-screen order, so rows that were never laid out are not
      * listed.
      */
-    private fun View.rows() = findViewById<RecyclerView>(R.id.recycler_view_search).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    private fun RecyclerView.attachedRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+    private fun View.rows() = findViewById<RecyclerView>(R.id.recycler_view_search).attachedRows()
+
+    /**
+     * Taps [view] and returns the URL handed to the page it opens. The started intent is consumed,
+     * so several views can be tapped one after another.
+     */
+    private fun android.app.Activity.urlOpenedBy(view: View): String? {
+        view.performClick()
+        return shadowOf(this).nextStartedActivity.getStringExtra(WebActivity.KEY_URL)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -157,14 +177,22 @@
         assertEquals("余杭天气", HomeFragment.loadRecentApps()!![0].applicationName)
 
         // News rows open the news detail page with the item's id in the URL fragment.
-        act.section(1).rows()[0].performClick()
-        assertEquals(server.baseUrl() + "media-h5/#/newsDetail?id=1", shadowOf(act).nextStartedActivity.getStringExtra(WebActivity.KEY_URL))
+        val newsUrls = act.section(1).rows().map { act.urlOpenedBy(it) }
+        assertEquals(server.baseUrl() + "media-h5/#/newsDetail?id=1", newsUrls[0])
+        // Each of the three rows opens its own news.
+        assertEquals(3, newsUrls.distinct().size)
 
         // "See more" passes the current keyword to MoreNewsActivity as KEY_WORD.
         act.section(1).findViewById<View>(R.id.tv_see_more).performClick()
         val more = shadowOf(act).nextStartedActivity
         assertEquals(MoreNewsActivity::class.java.name, more.component!!.className)
         assertEquals("余杭", more.getStringExtra("KEY_WORD"))
+
+        // Replaying that intent opens the full list. It still has every news the search showed, so
+        // nothing is left over when its pages are taken away from the searched ones.
+        val full = Robolectric.buildActivity(MoreNewsActivity::class.java, more).setup().get()
+        val fullUrls = full.newsRows(4).map { full.urlOpenedBy(it) }
+        assertEquals(emptyList<String>(), newsUrls - fullUrls.toSet())
     }
 
     @Test
@@ -172,16 +200,15 @@
         // Opened straight from an intent: KEY_WORD is the only input the screen needs.
         val act = Robolectric.buildActivity(MoreNewsActivity::class.java,
             Intent().putExtra("KEY_WORD", "余杭")).setup().get()
-        val list = act.findViewById<RecyclerView>(R.id.rv_news)
-        waitUntil { list.adapter!!.itemCount == 4 }
+        val rows = act.newsRows(4)
         // The keyword doubles as the page title.
         assertEquals("余杭", act.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Idling lets the list lay out, so getChildAt(3) returns the fourth row rather than null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        list.getChildAt(3).performClick()
+        val urls = rows.map { act.urlOpenedBy(it) }
         // The fourth row carries id 7, so the detail URL is built from the item's id, not its
         // position.
-        assertEquals(server.baseUrl() + "media-h5/#/newsDetail?id=7", shadowOf(act).nextStartedActivity.getStringExtra(WebActivity.KEY_URL))
+        assertEquals(server.baseUrl() + "media-h5/#/newsDetail?id=7", urls[3])
+        // Each of the four rows opens its own news.
+        assertEquals(4, urls.distinct().size)
 
         // A keyword with no news toasts instead of showing a list.
         Robolectric.buildActivity(MoreNewsActivity::class.java, Intent().putExtra("KEY_WORD", "没有这个内容")).setup()
